CommonDialog carries titleText, messageRes, messageText and cancelableOnTouchOutside, but all four are fixed inside the class. No caller can show a message, use a title built at run time, or stop a stray tap outside from cancelling the dialog, so a confirmation that needs an explanation or a deliberate answer cannot be built with it.

Let callers choose these four settings when they create the dialog. Giving the title, or the message, both as a resource and as text should be rejected with a clear error. Existing six-argument calls must keep working and behave as they do today.

CommonDialog is the settings holder that the base class works from: BaseDialog casts itself with `this as CommonDialog`, and the header comment says that its onCreate reads the settings and the binding. Four of those settings are not really settings. titleText, messageRes and messageText are body properties initialised to null, and cancelableOnTouchOutside is a body property initialised to true. The constructor has no parameter for any of them, so every instance has the same four values.

The header comment spells out the consequence: the message fields are always null, so the message view is always hidden. The comment on cancelableOnTouchOutside likewise says that a tap outside always cancels the dialog. A caller that wants to explain what a button is about to do has only the title and the button labels, and the title has to be a string resource. The names and types that are needed already exist, and only a way to set them is missing.

I move the four properties into the primary constructor as trailing parameters, with their present values as defaults. Turning them into `var` properties would be a smaller change, but a caller could then assign them after onCreate has read them, and the assignment would probably have no visible effect. A builder would be a second way to construct a class that already takes its settings as constructor arguments. Constructor `val`s keep the dialog's settings fixed from creation, as titleRes and the button labels are now.

Compatibility rests on the order and the defaults. The new parameters come after positiveAction, so positional arguments keep their meaning. The property names and types stay the same, with cancelableOnTouchOutside now declared as Boolean where that type was inferred, so code that reads them through a CommonDialog reference still compiles. I also add `@JvmOverloads`, because Kotlin defaults alone would not leave a six-argument constructor for a Java caller. I don't know whether any caller is written in Java, but the annotation costs little.

Opening these fields creates a case that cannot arise today: titleRes and titleText both set, or messageRes and messageText both set. Which one is displayed would then depend on the order in which BaseDialog checks them, and one value would be dropped silently. I reject each pair with `require`, in an init block that stands before the one that inflates the layout, so a wrong call fails before any view is created. Both being null stays allowed for the title and for the message. Since titleText is always null today, a six-argument call can never trip these checks.

Take a call with titleRes null and a wish to show the title "Delete 3 workouts?" and the message "This cannot be undone." At present neither string can be passed, and the dialog ends up with titleText null and messageText null. With the new constructor, the caller passes them as titleText and messageText, adds `cancelableOnTouchOutside = false`, and the properties hold exactly those values while messageRes stays null. A call with the old six arguments still gives null, null, null and true. Passing a non-null titleRes together with "Delete 3 workouts?" throws an IllegalArgumentException that names both parameters.

Two limits are worth knowing. An empty messageText is not null, so the message view is probably shown without text, and a caller without a message should leave the argument out. Also, cancelableOnTouchOutside only covers taps outside, because setCanceledOnTouchOutside(false) does not disable the Back key, and I say so in the KDoc. It still has to be checked that BaseDialog fills the message view from either field when one is set. The header comment, which says that the message fields are always null, becomes false and has to be rewritten.

A test should pin down the defaults of a six-argument construction, that each new argument reaches the property of the same name, and that each conflicting pair throws. A further check on a shown dialog should cover the message being visible for messageRes and for messageText, and hidden when both are null.

@@ -2,8 +2,9 @@
  * Holds the settings a dialog is shown with and the view binding that BaseDialog.onCreate reads.
  * The constructor inflates dialog_common, looks up its two button layers and four text views, and
  * wraps them with the root in a RoundLayoutBinding. This makes the binding exist before onCreate
- * runs. Title and button labels may be null, and the message fields are always null here, so
- * BaseDialog hides the message view.
+ * runs. Title and button labels may be null. The title and the message can each be given as a
+ * string resource or as ready text, but not as both. When neither message field is set, BaseDialog
+ * hides the message view.
  */
 package workout.fitness.weightloss.homeworkout.widget
 
@@ -17,29 +18,46 @@
 import workout.fitness.weightloss.homeworkout.R
 import workout.fitness.weightloss.homeworkout.widget.roundview.DJRoundConstraintLayout
 
-class CommonDialog(
+/**
+ * The parameters after positiveAction are optional. A caller that leaves them out gets a dialog
+ * that has no message and that a tap outside cancels.
+ *
+ * @param titleText the title as ready text, for a title built at run time; titleRes must then be
+ * null
+ * @param messageRes the string resource of the message
+ * @param messageText the message as ready text; messageRes must then be null
+ * @param cancelableOnTouchOutside passed to setCanceledOnTouchOutside in onCreate; false keeps the
+ * dialog open on a tap outside, but does not disable the Back key
+ */
+class CommonDialog @JvmOverloads constructor(
     context: Context,
     val titleRes: Int?,
     val negativeRes: Int?,
     val positiveRes: Int?,
     negativeAction: DialogAction?,
-    positiveAction: DialogAction?
+    positiveAction: DialogAction?,
+    val titleText: String? = null,
+    val messageRes: Int? = null,
+    val messageText: String? = null,
+    val cancelableOnTouchOutside: Boolean = true
 ) : BaseDialog(context) {
 
-    val titleText: String? = null
-    val messageRes: Int? = null
-    val messageText: String? = null
+    init {
+        // With both forms set, one of them would be dropped silently when the dialog is shown.
+        require(titleRes == null || titleText == null) {
+            "Pass either titleRes or titleText, not both"
+        }
+        require(messageRes == null || messageText == null) {
+            "Pass either messageRes or messageText, not both"
+        }
+    }
+
     /**
      * The DialogAction arguments are kept as Function0 callbacks that DialogButtonListener invokes
      * after dismissing the dialog.
      */
     val negativeCallback: Function0<*>? = negativeAction
     val positiveCallback: Function0<*>? = positiveAction
-    /**
-     * This is passed to setCanceledOnTouchOutside in onCreate, so a tap outside always cancels the
-     * dialog.
-     */
-    val cancelableOnTouchOutside = true
     val binding: RoundLayoutBinding
 
     init {
